The game registry keeps every reference it is given for as long as the process lives. When a game ends, its scene, layers, groups, controller and data stay reachable. A later game can also read them through the getters before its own setters have run, for example the previous game's data or balloon group.

A scene that is being left needs a way to release everything registered for it. After that, every getter returns null again. A scene that releases late must not wipe the references a newer game has already registered.

Today the registry is a lazily created singleton with twelve private fields: the scene, game layer, top and bottom groups, balloon layer, tip layer, hold-on group, dialog layer, control, data, balloon group and prop group. The only writers are the setters, and the header comment says plainly that nothing clears them. Once a game has registered its objects, the singleton holds on to them indefinitely. A whole scene graph with its layers and data stays reachable from a static field after the player has left that game.

That is a leak, and it is also a correctness problem. The bottom group reads the step total through getmVo_Data, and the continue-pay dialog reads the same data. The gift dialog reads the control, and the controller pulls several groups out of the registry. Some of these values are registered from places other than the game layer, such as the balloon group from the balloon layer and the prop group from the bottom group. The data object is only present if somebody hands it in. If a second game is being built and one of those parts is read before the new game has set it, the reader silently gets the previous game's object instead of null. A null would at least fail loudly. A stale object drives the wrong game.

The cure belongs in the registry itself: one operation that drops all twelve references together. I will split it into a private helper that nulls every field and a public release method that takes the scene being left. The helper keeps the field list in one place, next to the last setter, so a field added later is easy to include.

The scene argument is there so a late release cannot destroy a newer game's registrations. The release only acts when the scene passed in is the scene currently registered, compared by identity, and it ignores a null argument. I considered clearing everything in setmGameScene whenever a different scene arrives, since that setter looks like the natural "new game" signal. I rejected it. The game layer calls setmGameScene as part of its own registration, and other parts such as the balloon layer probably register their objects around the same time. Clearing at that moment could wipe a freshly set balloon group or data object, depending on construction order. Tying the release to the scene that is ending avoids guessing about that order.

Two examples. Suppose game A has registered scene A and its data, and the player leaves. Today getmVo_Data keeps returning A's data. After releaseGame(sceneA), every getter returns null, including getmVo_Data and getmGameScene. Now suppose game B has already called setmGameScene(sceneB) when scene A's release finally arrives. mGameScene is sceneB, so releaseGame(sceneA) does nothing, and getmGameLayer still returns B's layer.

One edge case remains. If a new game registers parts before its scene while the old scene has not yet released, a release for the old scene would still match and clear those early parts. The release therefore has to happen when the old scene is left, before the next one starts building. The call site in GameScene probably belongs in its teardown and still has to be checked. Every existing setter and getter keeps its signature and behaviour until the release is called, so everything that registers or reads through the registry today gets what it gets now.

The header comment becomes false once the helper writes the fields too. It also claims nothing clears them. I will reword it to say that fields are set by their setters and cleared together only by the release, and that stale values otherwise remain until replaced.

A test should register a scene and a few other objects, release with that scene, and assert that every getter returns null. It should then register scene B, release with scene A, and assert that B's references are untouched. Releasing with null must also leave everything in place.

@@ -1,8 +1,9 @@
 /*
  * Static registry for the running game's scene, layers, groups, controller and data, so parts can
  * reach each other through GameUtil.getInstance() instead of passing references. Each field is
- * written only by its setter, and every getter returns null until that setter has run. Nothing
- * here clears the fields, so values from an earlier game stay until they are replaced.
+ * set only by its setter, and every getter returns null until that setter has run. All fields
+ * are cleared together only by releaseGame, called with the scene that is being left; until
+ * then, values from an earlier game stay until they are replaced.
  */
 package com.rallavia.bubble.game;
 
@@ -45,6 +46,19 @@
 			instance = new GameUtil();
 		}
 		return instance;
+	}
+
+	/**
+	 * Drops every reference registered for the game shown in pScene, so that its scene, layers,
+	 * groups and data can be collected and a later game does not read them before its own setters
+	 * run. Does nothing when pScene is null or another scene has been registered since, so a
+	 * finished scene that releases late cannot wipe a newer game's references.
+	 */
+	public void releaseGame(GameScene pScene){
+		if(pScene==null || pScene!=mGameScene){
+			return;
+		}
+		clearAll();
 	}
 
 	public GameScene getmGameScene() {
@@ -149,4 +163,22 @@
 	public void setmPropGroup(PropGroup mPropGroup) {
 		this.mPropGroup = mPropGroup;
 	}
+
+	/**
+	 * Sets every field back to null, as before any setter has run.
+	 */
+	private void clearAll(){
+		mGameScene = null;
+		mGameLayer = null;
+		mTopGroup = null;
+		mBottomGroup = null;
+		mBallonLayer = null;
+		mTipLayer = null;
+		mHoldOnGroup = null;
+		mDialogLayer = null;
+		mGameControl = null;
+		mVo_Data = null;
+		mBallonGroup = null;
+		mPropGroup = null;
+	}
 }
